Searching bookmarks only looks at the chapter name, so a bookmark can't be found by the words of the passage that was saved. Typing a word from a remembered verse finds nothing unless it happens to be in the chapter name. The search should also match the bookmarked passage as the reader sees it, ignoring its HTML markup and case. An empty query should still show every bookmark.

Today `filter` lowercases the query with the default locale and clears `itemsChapter`. An empty query restores every bookmark from `arraylist`. Any other query keeps an item only if `wp.getChapterName().toLowerCase(Locale.getDefault()).contains(charText)`. The comment above the loop states the limitation outright: it matches the chapter name, not the bookmarked text. The activity calls `adapter.filter(text)` as the user types, so this is the only search the screen offers. The passage, the thing most worth searching for, is never consulted.

The passage lives in `getTitle()`, and it holds HTML markup. `getView` already passes it through `Html.fromHtml` before display. Searching the raw string would be wrong in two ways. A query like "b>" would match markup the reader never sees. Words split by tags, such as "Lord <i>God</i>", would not match the query "lord god". Matching against `Html.fromHtml(title).toString()` searches exactly the text shown in the row, with entities such as &amp; decoded. `Html` is already imported, so no new import is needed.

I'll move the per-item test into a small private helper at the end of the class. It checks the chapter name first and falls back to the plain passage text. Keeping the chapter-name check first and unchanged means every bookmark that matches today still matches. The empty-query branch and `notifyDataSetChanged` stay as they are, and the caller's `filter(text)` call keeps its signature.

Another option the code invites is to precompute the stripped text for every item when `arraylist` is copied in the constructor. That would avoid parsing HTML on each keystroke. Bookmark lists are short, though, and a parallel cache would have to stay in step with `arraylist`. Parsing on demand is simpler and good enough. Like `getView`, the helper assumes a non-null title. Block tags such as paragraphs turn into newlines in the plain text, so a query spanning a paragraph break will not match. That seems acceptable.

Take a bookmark with chapter name "Genesis" and title "In the beginning <b>God</b> created". For the query "God", lowercased to "god", the present code tests "genesis".contains("god"), which is false, so the bookmark is dropped. Under the new code the chapter test is still false, but the plain text "in the beginning god created" contains "god", so the bookmark is kept. For the query "b>", both versions drop it, because the stripped text has no markup. For "gen", both keep it through the chapter name. A test should pin these three cases, plus an empty query restoring the full list in its original order.

@@ -115,16 +115,15 @@
 
 	// Filter Class
 	public void filter(String charText) {
-		// Matches against the chapter name, not the bookmarked text, ignoring case. An empty query
-		// restores all bookmarks.
+		// Matches against the chapter name and the visible bookmarked text, ignoring case. An
+		// empty query restores all bookmarks.
 		charText = charText.toLowerCase(Locale.getDefault());
 		itemsChapter.clear();
 		if (charText.length() == 0) {
 			itemsChapter.addAll(arraylist);
 		} else {
 			for (BookMarkItem wp : arraylist) {
-				if (wp.getChapterName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesQuery(wp, charText)) {
 					itemsChapter.add(wp);
 				}
 			}
@@ -156,4 +155,15 @@
 
 	}
 
+	// A bookmark matches when the lowercased query appears in its chapter name or in the text of
+	// the bookmarked passage as displayed, that is with its HTML markup stripped.
+	private boolean matchesQuery(BookMarkItem item, String query) {
+		Locale locale = Locale.getDefault();
+		if (item.getChapterName().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		String plainText = Html.fromHtml(item.getTitle()).toString();
+		return plainText.toLowerCase(locale).contains(query);
+	}
+
 }
